On type 3 playlists, opening a movie category shows an empty grid whenever parental control blocks every title on the portal's first page. Paging stops there too, so allowed titles on later pages can never be reached, and the category looks empty when it is not. The grid should open on the first page that has something the viewer may see. The search must give up after a small fixed number of pages, so that a fully blocked category does not walk the whole portal. Blocked titles must stay hidden, and series categories must behave as they do now.

For a type 3 playlist, the present code takes exactly one page. It looks up `pageOneCacheKey` in `pendingLoads`, falls back to `preloadStalkerPageOne` on the IO dispatcher, and passes the items through `parentalControl.isAllowed` unless the target is a series. Whatever survives becomes the grid content. `currentPage` is then set to 2 regardless of what the filter did.

The problem lies in how `isPageLoading` is computed. It requires that the portal reports more pages and that `filteredByParental` is not empty. If the filter removes the whole first page, the flag is false even though `hasMore` is true. The existing comment says this openly: a first page filtered down to nothing ends paging. The viewer gets an empty grid, and nothing suggests that the next page might hold allowed titles.

Take a movie category whose first page has 14 items, all blocked, with `hasMore` true, and whose second page has 14 items, 3 of them allowed, again with `hasMore` true. Under the present lines `filteredByParental` is empty, `currentPage` is 2 and `isPageLoading` is false, so the 3 allowed titles are never offered. Under the new lines the second page becomes the start page, `filteredByParental` holds 3 items, `currentPage` is 3 and `isPageLoading` is true.

The obvious small fix is to drop the `isNotEmpty` condition, so that `isPageLoading` stays true on an empty grid. I don't trust that. Fetching a later page is probably triggered by moving or scrolling through the grid, and an empty grid offers nothing to move through. The flag would promise more pages that never arrive. Looking ahead before the grid is filled avoids that dependency, and it leaves the meaning of `isPageLoading` as it is.

So I put the search in `findStartPage`, which starts at page 1 and returns the first page worth showing along with its number. It moves on only when the page loaded successfully, the target is not a series, the page has items, every one of them is blocked, the portal reports more pages and the limit has not been reached. In every other case it returns the page it has. A first page with at least one allowed title therefore gives the same items as today and a `currentPage` of 2.

I require the page to have items because the search is meant to answer parental filtering only. A portal that returns an empty page while claiming there are more is a different situation, and today it ends paging. I leave that alone. The series check keeps those targets on one page, which matches the existing filter, where `target.isSeries` lets every item through.

The search needs a bound. In a category where everything is blocked, it would otherwise request every page while the viewer waits. I set `MAX_START_PAGES` to 5, counting page 1, so at most four extra requests happen in one opening. If all five pages are blocked, the result is an empty list with `isPageLoading` false, which is the same outcome as now, only later. The number is a judgement between reach and waiting time, and a named constant makes it easy to adjust.

Each page goes through `loadStalkerPage`, which keeps the rule used for page one: reuse what `pendingLoads` holds, otherwise request the page and store only a non-null result. The key is built the same way with the page number as suffix, so page 1 still ends in ":1" and a page already held under that key is still found. Without this, each reopening of a category with blocked leading pages would repeat the same requests. Whether other code stores later pages in `pendingLoads` under the same suffixes should be checked, though such an entry would probably be the same page anyway.

The stored pages are the unfiltered ones, and that matters. If the viewer changes the parental settings and opens the category again, the search starts from page 1 and evaluates `isAllowed` afresh, so a page that was skipped earlier can become the start page. The final list is also still filtered in the same place as before, after the search. The search only decides which page to use and never decides on its own what is shown.

A failed request keeps its present meaning. `requestStalkerPage` returns null on failure, as `preloadStalkerPageOne` does, and `findStartPage` returns that null content immediately. The grid is then empty and `isPageLoading` is false. If page 1 is blocked and page 2 fails, page 1 stays in `pendingLoads` and page 2 does not, so the next opening only has to repeat the failed request. If the coroutine is cancelled during the search, `withContext` throws on its way out, so the loop does not continue with further pages.

`currentPage` has to follow the search, because a fixed 2 would fetch the start page again whenever that page is not the first. Using `startPage.number + 1` gives 2 for a start on page 1 and 3 for a start on page 2. The comments that speak of a single first page also need to change, including the one at the top of the file and the one on the playlist branch. `ParentalControl` is now created before loading rather than after it, since the search needs it, and the same instance does the final filtering.

Tests should pin down the number of requests and the paging state together. With page 1 blocked and page 2 partly allowed, I expect two requests, only the allowed items, and `currentPage` at 3. With five blocked pages that all report more, I expect exactly five requests, an empty list and `isPageLoading` false. A partly allowed page 1 and any series target should each cause a single request and leave `currentPage` at 2. One more case should open the category twice and check that pages already held are not requested again.

@@ -2,7 +2,8 @@
  * Fills the full-category grid of the browse screen for one target category and resets its
  * selection, scroll, focus and loading state. For playlists of type 3, the first page comes from
  * pendingLoads or from a portal request. For non-series targets it is filtered by parental
- * control, then cached as meta entries and mapped to grid items, with paging state set for later
+ * control, and when every title on it is blocked, the following pages are tried up to a limit. The
+ * result is cached as meta entries and mapped to grid items, with paging state set for later
  * pages. Other playlists read the whole category from the local catalogue. In both cases the
  * watched marks come from resume entries.
  */
@@ -23,11 +24,15 @@
 import tv.mitalin.iptv.data.ParentalControl
 import tv.mitalin.iptv.ui.vod.VodBrowseActivity
 
+// Most portal pages tried, page one included, while looking for one with an allowed title. Keeps a
+// fully blocked category from requesting every page it has.
+private const val MAX_START_PAGES = 5
+
 suspend fun VodBrowseActivity.loadCurrentFullBrowseData(
     target: VodAllTarget
 ) {
     val playlist = currentPlaylist()
-    // Stalker portal playlists (type 3) load their first page separately
+    // Stalker portal playlists (type 3) load only the page the grid starts on; the rest are paged in
     val loadedData = if (playlist != null && playlist.type == 3) {
         // With no activeSource, the request uses an empty Category named "series" or "vod" after
         // the target kind.
@@ -35,30 +40,18 @@
             if (target.isSeries) "series" else "vod",
             emptyList()
         )
-        val pageOneCacheKey = VodBrowseActivity.buildCacheKey(
-            playlist.id,
-            target.categoryId,
-            target.isSeries
-        ) + ":1"
-        // A page one already held in pendingLoads under this key is reused without a request. A
-        // fresh result is stored only when it is non-null, so a failed request runs again on the
-        // next call.
-        val pendingFirstPage = pendingLoads[pageOneCacheKey]
-            ?: withContext(Dispatchers.IO) {
-                preloadStalkerPageOne(playlist, source, target)
-            }?.also {
-                pendingLoads[pageOneCacheKey] = it
-            }
         val parentalControl = ParentalControl(this)
-        val filteredByParental = (pendingFirstPage?.items ?: emptyList())
+        val startPage = findStartPage(playlist, source, target, parentalControl)
+        val filteredByParental = (startPage.content?.items ?: emptyList())
             .filter { target.isSeries || parentalControl.isAllowed(it.classification) }
         cacheMetaEntries(playlist.id, target.isSeries, ArrayList(filteredByParental))
-        // Page 1 is consumed here, so the next page to fetch is 2.
-        currentPage = 2
+        // Everything up to the start page is consumed here, so the next page to fetch is the one
+        // after it: 2 when the grid starts on page one.
+        currentPage = startPage.number + 1
         // The "+" count suffix depends on this. It is true only when the portal reports more pages
-        // and at least one item survived the filter, so a first page filtered down to nothing ends
+        // and at least one item survived the filter, so a search that found no allowed title ends
         // paging.
-        isPageLoading = pendingFirstPage != null && pendingFirstPage.hasMore && filteredByParental.isNotEmpty()
+        isPageLoading = startPage.content?.hasMore == true && filteredByParental.isNotEmpty()
         filteredByParental.map {
             if (target.isSeries) {
                 ShowItem(CatalogMapper.toSeriesItem(it), playlist.id)
@@ -94,10 +87,58 @@
     setLoadingVisibility(View.GONE)
 }
 
-// First page of a portal category, or null when the portal request fails.
-private fun VodBrowseActivity.preloadStalkerPageOne(playlist: PlaylistEntity, source: Category, target: VodAllTarget): PagedItems? =
+// The portal page the grid starts on. The content is unfiltered, and null when its request failed.
+private class StalkerStartPage(val number: Int, val content: PagedItems?)
+
+// Page one, or the first later page with an allowed title when parental control blocks every title
+// before it. Stops at a failed request, at the last page and at MAX_START_PAGES, and returns the
+// page reached. Series are not filtered, so they always start on page one.
+private suspend fun VodBrowseActivity.findStartPage(
+    playlist: PlaylistEntity,
+    source: Category,
+    target: VodAllTarget,
+    parentalControl: ParentalControl
+): StalkerStartPage {
+    var number = 1
+    while (true) {
+        val content = loadStalkerPage(playlist, source, target, number)
+        // A page that is empty without any filtering does not count as blocked.
+        val isBlocked = content != null &&
+            !target.isSeries &&
+            content.items.isNotEmpty() &&
+            content.items.none { parentalControl.isAllowed(it.classification) }
+        if (content == null || !isBlocked || !content.hasMore || number >= MAX_START_PAGES) {
+            return StalkerStartPage(number, content)
+        }
+        number++
+    }
+}
+
+// A page already held in pendingLoads under its key is reused without a request. A fresh result is
+// stored only when it is non-null, so a failed request runs again on the next call.
+private suspend fun VodBrowseActivity.loadStalkerPage(
+    playlist: PlaylistEntity,
+    source: Category,
+    target: VodAllTarget,
+    page: Int
+): PagedItems? {
+    val cacheKey = VodBrowseActivity.buildCacheKey(
+        playlist.id,
+        target.categoryId,
+        target.isSeries
+    ) + ":$page"
+    return pendingLoads[cacheKey]
+        ?: withContext(Dispatchers.IO) {
+            requestStalkerPage(playlist, source, target, page)
+        }?.also {
+            pendingLoads[cacheKey] = it
+        }
+}
+
+// One page of a portal category, or null when the portal request fails.
+private fun VodBrowseActivity.requestStalkerPage(playlist: PlaylistEntity, source: Category, target: VodAllTarget, page: Int): PagedItems? =
     runCatching {
-        ContentRepository(CatalogMapper.createApiClient(this, playlist)).loadPage(source, target.isSeries, target.categoryId, "", 1)
+        ContentRepository(CatalogMapper.createApiClient(this, playlist)).loadPage(source, target.isSeries, target.categoryId, "", page)
     }.getOrNull()
 
 // Every cached title of the target category of the current panel playlist, in catalogue order.
